In a chat conversation there is no way to do anything with the text of a single message. A user who wants to pass on an address or a meeting time has to retype it, and a message sent by mistake cannot be removed from the bubble itself. Holding a finger on a message's text should offer to copy it, with a short confirmation once it is on the clipboard. For the user's own messages it should also offer to delete, asking once more before anything is removed. Tapping should behave as it does now.

When a message row is bound, the cell gets its content, link, bubble and time, and then txt_message is made clickable. What follows there concerns clicks only, and the comment says that only rows with a detected link react to one. Nothing in that stretch registers a long press, so holding a finger on the words does nothing useful. For a message without a link the text is a dead end.

Half of what is wanted already exists. There is a deleteMessage method, documented as removing the message last tapped, and a selected_item field whose comment says that a row tap sets it and deleteMessage reads it. What I miss is a route from the bubble to that method. So I add the way in and reuse the deletion, rather than write a second call to the chat singleton.

The obvious alternative is an item long-click listener on the list. I don't want that as the entry point, because txt_message is explicitly clickable: a clickable child takes the touch, so a press on the words would probably never reach the list, and the words are exactly where people press. A listener on txt_message itself is the reliable place. It also has the right item in scope, and since it is set on every bind of a message cell, a recycled view always acts on the message it currently shows. The listener returns true, so a long press on a message with a link does not open the link as well when the finger lifts.

Another option is to put copy and delete behind a plain tap. That would collide with the link handling on the text, and the request is that tapping stays as it is. A long press is also the gesture Android users already expect for acting on a piece of text.

For the menu I use the platform's AlertDialog with setItems, which hands back the index of the chosen row. Index 0 is copy for every message. Delete is only in the array when the message is the user's own, so index 1 can only occur there. Ownership uses the comparison that already picks between bubble and bubble_self: if fromUserId equals otherUserId, the message came from the other person.

Two examples make this concrete. Take a received message with fromUserId "12", otherUserId "12" and content "see you at 7". Today a long press on it reaches no long-press handler in the binding code. Afterwards it opens a menu with the single entry コピー, and choosing it puts "see you at 7" on the clipboard and shows コピーしました. Now take a sent message with fromUserId "34" and otherUserId "12". Today the result is the same nothing; afterwards the menu holds コピー and 削除, and the second entry leads to a question before anything happens.

The question matters because deletion probably cannot be undone, and the two entries sit right next to each other. Only the positive button sets selected_item and then calls deleteMessage; cancelling leaves the field as it was. Setting it that late also means it holds the confirmed message at the moment deleteMessage needs it, whatever was tapped earlier. The two comments that speak only of a tap become too narrow, so I reword both. I leave deletion of the other person's messages out: the request is for the user's own, and I would have to check how the server treats the other case first.

The dialogs outlive the press that opens them, so the fragment may be detached by the time a button is hit. The menu and both dialog callbacks therefore return early when getActivity() is null, the same check messagesResult and others in this class rely on. Day headers need no care, since they never carry a message cell and so never get the listener. Messages shown as stamps still have to be checked: if their image replaces the text, the long press simply isn't available on them, which fits a feature about message text.

Nothing changes for the screens that open a conversation. ChatListFragment and ProfileFragment push this fragment with an argument bundle, and no new argument is required or read. The signature of deleteMessage stays the same too, in case something else calls it. The new labels are plain Japanese literals, so they probably need a translation pass if the app's other languages are to be covered.

A test should pin down the menu contents on both sides: one entry for a received message, two for a sent one. It should check that copying places the exact content on the clipboard, including line breaks and any link inside it. It should also confirm that cancelling the question never calls deleteMessage, that accepting it does so with the pressed message in selected_item, and that a long press on a linked message does not launch the link while a short tap still does.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +81,8 @@
 	SimpleDateFormat fmt_to;
 	List<ChatMessage> items;
 	/**
-	 * Set by a row tap and read by deleteMessage, which needs it to be non-null.
+	 * Set by a row tap or by a confirmed deletion, and read by deleteMessage, which needs it to
+	 * be non-null.
 	 */
 	ChatMessage selected_item;
 	ChatConversation thread;
@@ -280,6 +284,12 @@
 					item.content, item.link, options_stamp, item.fromUserId.equals(item.otherUserId) ? bubble : bubble_self,
 					fmt_to.format(item.created));
 				h.txt_message.setClickable(true);
+				// The text takes the touches itself, so the long press is handled here and not by
+				// the list. Returning true keeps a link from opening as well.
+				h.txt_message.setOnLongClickListener(v -> {
+					showMessageMenu(item);
+					return true;
+				});
 				// Only rows with a detected link react to a click; other rows clear the listener,
 				// so a recycled view does not keep an old link.
 				if (Shared.is_not_empty(item.link)) {
@@ -500,7 +510,54 @@
 	}
 
 	/**
-	 * Deletes the message last tapped and rebuilds the list. The event it fires lets other screens
+	 * Opened by a long press on the text of a message. Copying is offered for every message,
+	 * deleting only for the user's own.
+	 */
+	final void showMessageMenu(final ChatMessage item) {
+		if (getActivity() == null) {
+			return;
+		}
+		final boolean is_mine = !item.fromUserId.equals(item.otherUserId);
+		final String[] labels = is_mine ? new String[] { "コピー", "削除" } : new String[] { "コピー" };
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels, (dialog, which) -> {
+			if (getActivity() == null) {
+				return;
+			}
+			if (which == 0) {
+				copyMessage(item);
+			} else {
+				confirmDeleteMessage(item);
+			}
+		});
+		builder.create().show();
+	}
+
+	private void copyMessage(final ChatMessage item) {
+		final ClipboardManager m = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		m.setPrimaryClip(ClipData.newPlainText("message", item.content));
+		Toast.makeText(getActivity(), "コピーしました", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * selected_item is only set once the user confirms, right before deleteMessage reads it.
+	 */
+	private void confirmDeleteMessage(final ChatMessage item) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("このメッセージを削除しますか？");
+		builder.setPositiveButton("削除", (dialog, which) -> {
+			if (getActivity() == null) {
+				return;
+			}
+			this.selected_item = item;
+			deleteMessage();
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the message in selected_item and rebuilds the list. The event it fires lets other screens
 	 * refresh their conversation lists.
 	 */
 	public void deleteMessage() {
